On newer WebViews a main-frame load error is handled twice: the mask is set up and shown by both error callbacks. Also, when the error description is a CharSequence that is not a String, a blocked keyword such as CLEARTEXT_NOT_PERMITTED is never found, so the mask covers the page anyway. Each main-frame error should be handled exactly once, and the keyword check should work for any description text.

The request-based onReceivedError begins with a call to super.onReceivedError(view, request, error). On the platform, the base WebViewClient implementation of that overload forwards main-frame errors to the legacy four-argument onReceivedError, converting the description to a String. This class overrides that legacy callback too, and it calls applyMaskAction(0) whenever the description has no blocked keyword. Control then returns to the request overload, which checks isForMainFrame and the keyword again and calls applyMaskAction(0) a second time.

The second problem is in containsBlockedText. It only searches descriptions that are instances of String and skips every other CharSequence. WebResourceError.getDescription is declared to return a CharSequence, and the comment on containsBlockedText already admits that such a description matches nothing.

Take a main-frame failure "net::ERR_NAME_NOT_RESOLVED". Today the legacy callback runs first through super, installs the hide-on-tap listener and calls showMask. Then the request overload does the same again. After the fix, only the request overload runs, so the listener is installed once and showMask is called once.

Now take "net::ERR_CLEARTEXT_NOT_PERMITTED", delivered as a CharSequence that is not a String. Today the legacy path receives it as a String, finds the keyword and returns. But the request overload sees a non-String, finds nothing and shows the mask, so the blocked keyword has no effect. After the fix, containsBlockedText works on desc.toString(), finds "CLEARTEXT_NOT_PERMITTED", and the page stays visible.

I considered the opposite approach: keep the super call and drop the mask logic from the request overload, leaving the legacy callback to do the work. That ties our behaviour to an undocumented forwarding detail of the base class. It would also leave the request overload doing nothing useful, even though it is the one that carries isForMainFrame. Instead I drop the super call and let the request overload decide on its own. The legacy override stays for older WebViews that only call that entry point, and on those nothing changes. The base implementation of the request overload does nothing beyond that forwarding, so skipping it loses nothing else.

For containsBlockedText, calling toString on any CharSequence is the natural generalisation. A null description still has to match nothing, as it does today, since the instanceof check is false for null. An explicit null check keeps that result without risking a NullPointerException. The comments on both methods need rewording, because the current containsBlockedText comment describes exactly the behaviour being removed.

Tests should cover three cases. A main-frame error with an ordinary description should call showMask exactly once. A main-frame error whose description is a non-String CharSequence containing CLEARTEXT_NOT_PERMITTED should not show the mask. A subresource error should still leave the mask alone. A null description passed to the legacy callback should still show the mask.

@@ -340,18 +340,17 @@
     }
 
     /**
-     * Only String descriptions are searched. Any other CharSequence, such as a WebResourceError
-     * description that is not a String, matches nothing and so lets the mask show.
+     * Searches the text of any CharSequence, since a WebResourceError description need not be a
+     * String. A null description matches nothing and so lets the mask show.
      */
     private boolean containsBlockedText(CharSequence desc) {
+        if (desc == null) {
+            return false;
+        }
+        String text = desc.toString();
         for (String pattern : blockedKeywords) {
-            if (!(desc instanceof String)) {
-                continue;
-            } else {
-                String text = (String) desc;
-                if (text.contains(pattern)) {
-                    return true;
-                }
+            if (text.contains(pattern)) {
+                return true;
             }
         }
         return false;
@@ -560,12 +559,12 @@
 
     /**
      * This callback also reports subresource failures, so only main-frame errors without a blocked
-     * keyword show the mask.
+     * keyword show the mask. The base implementation is not called, because for main-frame errors
+     * it forwards to the legacy callback, which would apply the mask a second time.
      */
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
         if (request.isForMainFrame() && !containsBlockedText(error.getDescription())) {
             applyMaskAction(0);
         }
